Ticket-order pages have a public text form, orderables and my_tickets, but only the serializer knows it. Code that holds such a name as plain text, for instance from a link parameter, cannot get the matching content without setting up a decoder, and code that holds a content value cannot ask for its name. We want both directions available directly on the type. An unknown name must yield no content instead of an exception, so callers can choose their own default. Serialized forms, titles, subtitles and their fallback must stay exactly as they are.

The two constants carry no data of their own at the moment. ORDERABLES and MY_TICKETS are bare, and the text forms orderables and my_tickets appear as literals in the serializer's static block, where they are added to the enum descriptor. Nothing connects a constant to its text except the position it happens to share with an addElement call.

That leaves plain callers stuck. With the string "my_tickets" in hand, the obvious Java route is TicketOrderContent.valueOf, which matches constant names and so throws IllegalArgumentException for that input. The other route is the serializer, which needs a Decoder, and that is a lot of machinery for one word. The deep link code today sets its prefill to MY_TICKETS as a constant, and the ticket order destination takes a content value as its page, so a link that names the page in text is a natural next step.

The same lowercase word is also computed elsewhere. localizedTitle and localizedSubtitle each lowercase name() with Locale.ROOT and put the result between "ticket_order_" and a suffix. So the word already lives in two forms: derived for resource keys, and written out for the descriptor. A lookup with its own table would add a third, and the three could drift apart without any compile error.

I therefore want each constant to declare its name once, as a constructor argument kept in a final field called serialName. getSerialName gives it out, and the companion gets fromSerialName, which walks values() and compares. The companion already offers serializer(), so it is where someone looking for a way into this type would look first.

One alternative is to lowercase name() in the lookup too. It works for these two constants, but it makes the text form a side effect of how the Java constant is spelled, so renaming a constant would quietly change which links are understood. Another is to ask the descriptor for an element index by name. That couples a simple lookup to the serialization library and returns a number that still has to be turned into a constant. A declared field is simpler than both.

The descriptor should then be filled from the constants instead of from its own literals. A loop over values() adds one element per constant, and the element count becomes the array length instead of a literal 2. Ordinals serve directly as descriptor indices in this type, so filling in values() order makes the alignment automatic where until now it relied on a comment. Reordering the constants would still alter the output of any format that writes indices, and the comment on the constants has to keep saying so.

Class initialisation needs a moment's thought, because the serializer's static block now calls TicketOrderContent.values(). That triggers the enum's own initialisation, which creates the two constants and the companion object. Neither the enum constructor nor the companion's constructor touches the serializer; only the serializer() method does, when it is called. So there is no cycle, and the serialName fields are set before the loop reads them.

For serialization the results are the same as before. MY_TICKETS has ordinal 1, and the element at index 1 is my_tickets both with the literal calls and with the loop; ORDERABLES has ordinal 0 and maps to orderables. The descriptor keeps its qualified name, and each element is still added with false as its second argument. Data already written in either form therefore stays readable.

The text methods can use the field as well. For MY_TICKETS, the present subtitle code lowercases the constant to my_tickets and asks for ticket_order_my_tickets_subtitle; with serialName the key is the same string. For ORDERABLES the title key is ticket_order_orderables_title either way. I put the shared key building in one private method that takes the suffix, and it keeps returning name() when the resource lookup gives null. The ticket order fragment measures the title to size its tabs and sets both texts on them, so this output must not move.

There is a cost to that choice: changing a serial name later would also move the resource keys. I accept it, since a changed serial name already breaks stored data and links and ought to be a deliberate act, but the field's comment should name both dependants. Locale then has no remaining use in this file, so its import goes too.

The lookup is an exact match. "my_tickets" gives MY_TICKETS, "orderables" gives ORDERABLES, and "MY_TICKETS", "My_Tickets" or an empty string give null. I considered ignoring case, but then the type would accept spellings it never produces itself, and a caller that wants to be lenient can normalise its input first. Because the comparison is called on the constant's own field, a missing link parameter passed as null simply finds nothing.

Returning null for an unknown name is deliberate. The right default depends on where the name came from: a link might open the first tab, while another caller might ignore the value altogether. Falling back to ORDERABLES in here would hide a misspelled name from everyone. The method comment has to state the null result plainly, since Java callers get no help from the type.

Tests should pin the round trip for every constant, fromSerialName(content.getSerialName()) being the same constant, and the literal names orderables and my_tickets so that an accidental rename fails. They should also check that the descriptor has as many elements as there are constants and that the element name at each ordinal equals the serial name. Finally, a case for the uppercase spelling and one for null should both expect no content, and the two resource keys above are worth holding fixed as well.

@@ -1,17 +1,15 @@
 /*
  * Names the two kinds of ticket-order content and resolves a localized title and subtitle for
- * each. Both texts come from string resources whose names are built from the lowercase constant
- * name. The serializer encodes a constant as its ordinal against an enum descriptor whose element
- * names are orderables and my_tickets. It decodes by indexing values() with the index the decoder
- * returns.
+ * each. Every constant declares its serial name, orderables or my_tickets, and can be found again
+ * by that name. Both texts come from string resources whose names are built from the serial name.
+ * The serializer encodes a constant as its ordinal against an enum descriptor whose element names
+ * are the serial names. It decodes by indexing values() with the index the decoder returns.
  */
 package com.solbevia.fespli.ticket_order;
 
 import android.content.Context;
 
 import app.questionnaire.ViewUtils;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +25,22 @@
 @Serializable
 public enum TicketOrderContent {
     /**
-     * Constant order must stay aligned with the addElement order in the serializer's static block,
-     * because ordinals and descriptor indices are used interchangeably.
+     * Ordinals and descriptor indices are used interchangeably. The serializer's static block adds
+     * one element per constant in this order, so reordering the constants changes what
+     * index-based formats write.
      */
-    ORDERABLES,
-    MY_TICKETS;
+    ORDERABLES("orderables"),
+    MY_TICKETS("my_tickets");
+
+    /**
+     * Used in serialized data and in the names of the string resources, so changing it affects
+     * both.
+     */
+    private final String serialName;
+
+    TicketOrderContent(String serialName) {
+        this.serialName = serialName;
+    }
     
     public static final Companion Companion = new Companion(null);
 
@@ -46,26 +55,37 @@
         public final KSerializer<TicketOrderContent> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Finds the content whose serial name is exactly the given text, for example MY_TICKETS
+         * for my_tickets. Returns null when no content has that name, so that the caller can
+         * choose its own default.
+         */
+        public final TicketOrderContent fromSerialName(String serialName) {
+            for (TicketOrderContent content : TicketOrderContent.values()) {
+                if (content.serialName.equals(serialName)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Builds the resource name ticket_order_<lowercase constant>_subtitle, for example
+     * The name of this content in serialized data, for example my_tickets for MY_TICKETS.
+     * Companion.fromSerialName turns it back into the constant.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Looks up the resource ticket_order_<serial name>_subtitle, for example
      * ticket_order_my_tickets_subtitle for MY_TICKETS. If ViewUtils.getStringByName returns null,
      * it returns the raw constant name instead.
      */
     public final String localizedSubtitle(Context context) {
-        StringBuilder sb = new StringBuilder();
-        String name = name();
-        // Locale.ROOT keeps the lowercased name independent of the device language, so the
-        // resource name is the same everywhere.
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        sb.append("ticket_order_");
-        sb.append(lowerCase);
-        sb.append("_subtitle");
-        String key = sb.toString();
-        String str = ViewUtils.getStringByName(context, key);
-        return str != null ? str : name();
+        return localizedText(context, "_subtitle");
     }
 
     /**
@@ -73,14 +93,11 @@
      * ORDERABLES, falling back to the constant name when no string is found.
      */
     public final String localizedTitle(Context context) {
-        StringBuilder sb = new StringBuilder();
-        String name = name();
-        String lowerCase = name.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        sb.append("ticket_order_");
-        sb.append(lowerCase);
-        sb.append("_title");
-        String key = sb.toString();
+        return localizedText(context, "_title");
+    }
+
+    private String localizedText(Context context, String suffix) {
+        String key = "ticket_order_" + serialName + suffix;
         String str = ViewUtils.getStringByName(context, key);
         return str != null ? str : name();
     }
@@ -128,11 +145,14 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element names are lowercase, so the serialized forms are orderables and my_tickets
-            // rather than the constant names.
-            PluginGeneratedSerialDescriptor enumDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.ticket_order.TicketOrderContent", 2);
-            enumDescriptor.addElement("orderables", false);
-            enumDescriptor.addElement("my_tickets", false);
+            // Element names are the serial names, so the serialized forms are orderables and
+            // my_tickets rather than the constant names. Adding them in values() order keeps each
+            // element index equal to the ordinal.
+            TicketOrderContent[] contents = TicketOrderContent.values();
+            PluginGeneratedSerialDescriptor enumDescriptor = new kotlinx.serialization.internal.EnumDescriptor("com.solbevia.fespli.ticket_order.TicketOrderContent", contents.length);
+            for (TicketOrderContent content : contents) {
+                enumDescriptor.addElement(content.serialName, false);
+            }
             descriptor = enumDescriptor;
         }
     }
